Hosts that need several kits before they can continue have to start one load per kit and work out for themselves when the last one has answered. That is easy to get wrong, because a result may arrive on the calling thread or on a pool thread. We want to request a group of kits in one call, each with its own load parameters. The host should hear about every kit by the name it asked for, then get one final notice with the kits that loaded. A failed kit must not hold that notice back, and loading a single kit must work as before.

The manager has one way to start work: loadKit takes one kit name, one LoadParams and one LoadListener. LoadListener has a single method, onLoadResult, with ret, msg and kit. Nothing ties two calls together, so a host that needs three kits before it opens a screen makes three calls and joins the three answers itself.

That join is harder than it looks. The class comment says the listener may run on the caller's thread or on a pool thread, since a cached kit is answered at once and anything else goes through the background pool. A plain counter in the host is therefore changed from several threads. It can also reach zero inside one of the host's own loadKit calls, before the host has finished setting up. Every host has to see both traps, so the join belongs here, next to the pool that causes them.

I add loadKits, which takes a map from kit name to LoadParams and a BatchLoadListener. A map fits because each kit needs its own parameters and because a name can then occur only once, so one result per entry is the right count. The listener has two methods. onKitResult passes on ret and msg for each kit, so a failure keeps its detail, and onBatchFinished comes once with the kits that loaded.

LoadListener carries no name, and with a failed load the kit may well be null, so the host could not tell which request had failed. onKitResult therefore gets the requested name, captured when the load is started. The final map uses the same name as its key. I do not use the name the kit reports about itself, because the name a request resolves to is probably the same but need not be, and the host can only look up what it asked for.

Each entry is started by calling loadKit itself instead of copying its logic. A cached kit is then still answered from the cache, and a fresh load is stored as it is for a single call. The alternative is to split loadKit into a lookup part and a load part and call both from the batch. That saves one task per missing kit, but it reshapes a working method for a small gain. I leave its behaviour and its signature alone and only extend the comment above its execute call.

I run each of those loadKit calls on loadExecutor and not in a loop on the caller's thread. loadKit resolves its target before it decides about the cache, and doing that for five kits in a row could hold up a main thread. It also removes the second trap: no batch result is delivered on the host's thread inside the loadKits call. A miss then queues a second task from a pool thread. That is safe because newCachedThreadPool adds threads as needed and no task waits for another, which I note at the field.

The counting sits in a small private class, KitBatch, with one instance per loadKits call. It holds the listener, the number of open kits and the map of loaded ones. Results can come in on several threads together, so the count and the map change only under its lock. The last thread to take the lock sees all earlier entries, so the map it hands over is complete.

Order matters in two places there. onKitResult is called before the count goes down, so onBatchFinished cannot overtake a kit result that is still being delivered. Both calls to the listener happen outside the lock, so a slow listener does not block the bookkeeping of other kits. The price is that onKitResult can run for two kits at the same time, and the interface comment says so plainly, because a host that touches shared state there has to know it.

Take a host that wants "pay", already cached, and "map", not loaded yet. Under the present lines it calls loadKit twice. The first listener fires during the call with ret 0, the second fires later on a pool thread, and nothing says that both are done. With loadKits the count starts at 2. The result for "pay" brings it to 1 and that thread returns. The result for "map" brings it to 0, and onBatchFinished receives a map with the keys "pay" and "map".

Now let "map" fail with a non-zero ret and a null kit. onKitResult reports "map" with that ret and its msg, the count still reaches 0, and onBatchFinished receives a map that holds only "pay". The test for putting a kit in that map is ret == 0 together with a non-null kit, in line with the class comment, which says that a successful kit is what gets stored. A result of 0 without a kit thus counts as answered but not as loaded.

An empty request needs its own branch, because no kit result would ever bring the count down and the host would wait for good. It gets onBatchFinished with an empty map, again from the pool, so the host sees the same threading whatever it asks for. The request map is copied at the start. A host that clears or refills its map after the call can then neither disturb the loop nor make the count differ from the loads that were started.

One limit stays. If the target lookup throws, a direct loadKit call probably lets that exception reach its caller, while in a batch it surfaces on a pool thread, just as an exception from KitHelper2.loadKit does in the single case. I do not turn it into a result, since I would have to make up a ret value that hosts might confuse with a real one. I also give loadKits no TraceWeaver number, because those ids are probably assigned elsewhere and a guessed one could clash.

A test should pin down that onBatchFinished comes exactly once, after the onKitResult of every requested name. It should cover a batch of cached kits only, a mix of cached and missing ones, one failure among successes, and an empty map. It should also change the request map right after the call and check that the original names are still the ones reported. For loadKit, one check is enough that a cached kit still reaches its listener on the calling thread.

@@ -4,7 +4,9 @@
  * already cached under that key is handed to the listener at once with result 0. Otherwise
  * KitHelper2.loadKit runs on a background pool, and its callback stores a successful kit before
  * passing the result on. The listener may therefore run on the caller's thread or on a pool
- * thread. getKit reads the same cache without loading anything.
+ * thread. loadKits does the same for several kits, always from pool threads, and tells its
+ * listener once when every kit has its result. getKit reads the same cache without loading
+ * anything.
  */
 package com.heytap.msp.kit.load.sdk;
 
@@ -15,6 +17,8 @@
 import com.heytap.msp.sdk.base.common.log.MspLog;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +32,8 @@
      */
     private final Map<String, Kit> cachedKits;
 
+    // Tasks of loadKits submit further tasks here. That cannot starve, because the pool adds
+    // threads as needed and no task waits for another.
     private final ExecutorService loadExecutor = Executors.newCachedThreadPool();
 
     private KitLoadManager() {
@@ -54,6 +60,37 @@
         public KitLoadManagerHolder() {
             TraceWeaver.i(57937);
             TraceWeaver.o(57937);
+        }
+    }
+
+    /**
+     * Collects the results of one loadKits call. They arrive on several pool threads, so the
+     * count and the map are only changed under the lock.
+     */
+    private static class KitBatch {
+        private final BatchLoadListener listener;
+        private final Map<String, Kit> loadedKits = new HashMap<>();
+        private int pendingCount;
+
+        KitBatch(BatchLoadListener listener, int pendingCount) {
+            this.listener = listener;
+            this.pendingCount = pendingCount;
+        }
+
+        void onKitResult(String kitName, int ret, String msg, Kit kit) {
+            // Reported before the count goes down, so onBatchFinished never overtakes it.
+            listener.onKitResult(kitName, ret, msg, kit);
+            synchronized (this) {
+                if (ret == 0 && kit != null) {
+                    loadedKits.put(kitName, kit);
+                }
+                pendingCount--;
+                if (pendingCount != 0) {
+                    return;
+                }
+            }
+            // Only the thread that brought the count to zero gets here.
+            listener.onBatchFinished(loadedKits);
         }
     }
 
@@ -71,6 +108,33 @@
         Kit kit = cachedKits.get(kitName + "_" + kitVersionCode);
         TraceWeaver.o(57972);
         return kit;
+    }
+
+    /**
+     * 批量加载kit, 全部kit都有结果后通知一次
+     * @param requests 以kit名称为键的加载参数
+     * @param batchListener 单个kit结果及全部完成的回调
+     */
+    public void loadKits(final Context hostContext, final Map<String, LoadParams> requests, final BatchLoadListener batchListener) {
+        // Copied first, so the caller may reuse its map and the count matches the started loads.
+        final Map<String, LoadParams> targets = new LinkedHashMap<>(requests);
+        MspLog.d(TAG, "loadKits, kitNames:" + targets.keySet());
+        if (targets.isEmpty()) {
+            loadExecutor.execute(() -> batchListener.onBatchFinished(new HashMap<>()));
+            return;
+        }
+
+        final KitBatch batch = new KitBatch(batchListener, targets.size());
+        for (Map.Entry<String, LoadParams> target : targets.entrySet()) {
+            final String kitName = target.getKey();
+            final LoadParams loadParams = target.getValue();
+            // loadKit resolves its target on the thread that calls it, so it is called from the
+            // pool to keep those lookups off the caller's thread.
+            loadExecutor.execute(() ->
+                    loadKit(hostContext, kitName, loadParams,
+                            (ret, msg, kit) -> batch.onKitResult(kitName, ret, msg, kit))
+            );
+        }
     }
 
     /**
@@ -97,6 +161,7 @@
 
         // Loads run on a shared cached thread pool whose idle threads time out;
         // concurrent misses for the same kit each load it, and the last put wins.
+        // A call from loadKits is on this pool already and queues its load as a further task.
         loadExecutor.execute(() ->
                 KitHelper2.loadKit(hostContext, kitName, loadParams,
                         (ret, msg, kit) -> {
@@ -120,4 +185,18 @@
         void onLoadResult(int ret, String msg, Kit kit);
     }
 
+    public interface BatchLoadListener {
+        /**
+         * Called for each requested kit, possibly for several kits at the same time on different
+         * pool threads. kitName is the name given in the request.
+         */
+        void onKitResult(String kitName, int ret, String msg, Kit kit);
+
+        /**
+         * Called once, after onKitResult has returned for every kit. loadedKits is keyed by the
+         * requested names; kits that failed to load are absent.
+         */
+        void onBatchFinished(Map<String, Kit> loadedKits);
+    }
+
 }
